When the access report rows are assembled, data already prepared for each access object is searched for again by id, with a failure path that can never trigger. Simplify this so the code is easier to follow, with the resulting rows and their order unchanged.

The inner loop walks request.accessObjects() a second time, only to take each id and fetch the matching entry from accessObjectRowDataCache. Its own comment says the first loop stored an entry for every id of that same set, so the requireNonNull and its "Access object row data not found for id: " message guard a case that cannot occur. The reader has to work that out before trusting the loop, and nothing from accessObject except its id is used there.

The map already holds exactly the two things a row needs, the id and the row data, so I iterate it directly with forEach. Dropping just the null check would be smaller, but it would leave the pointless lookup and an unexplained assumption. Building the row data inside the nested loop would remove the map, but it would repeat the conversion for every access point.

Order is the point to watch. Both maps are LinkedHashMaps, and the row order now follows accessObjectRowDataCache, whose order did not matter before. I note that at its declaration so that nobody swaps in a plain HashMap. With objects 7 and 9, met in that order, and access point 1, the present loop looks up 7, then 9, and puts keys (7, 1) and (9, 1); the new one reads the same two entries and puts the same keys in the same order.

Two objects that share an id but differ in another field also come out the same. If 7 appears twice, the present loop puts key (7, 1) twice with the one cached value, and the second put changes nothing; the new loop puts it once, at the same position. A test should pin the key sequence for several objects and points, that repeated id, and the empty result when there are no access objects. The access point name still goes through normalizeNullableString for each row, so the placeholder for a missing name is unaffected.

@@ -32,6 +32,8 @@
     Map<AccessReportRowKey, AccessReportWriter.AccessReportRowData> build(DataSetRequest request) {
         Objects.requireNonNull(request);
         Map<AccessReportRowKey, AccessReportWriter.AccessReportRowData> dataMap = new LinkedHashMap<>();
+        // The rows of each access point follow the order of this map, so it has to keep the order
+        // in which the access objects are added.
         Map<Integer, AccessReportWriter.AccessObjectRowData> accessObjectRowDataCache = new LinkedHashMap<>();
 
         for (AccessObjectData accessObject : request.accessObjects()) {
@@ -46,18 +48,11 @@
         }
 
         for (AccessPointData accessPoint : request.accessPoints()) {
-            for (AccessObjectData accessObject : request.accessObjects()) {
-                // The first loop stored an entry for each id of the same set, so this lookup finds
-                // one.
-                AccessReportWriter.AccessObjectRowData accessObjectRowData = Objects.requireNonNull(
-                        accessObjectRowDataCache.get(accessObject.id()),
-                        "Access object row data not found for id: " + accessObject.id());
-                dataMap.put(
-                        new AccessReportRowKey(accessObject.id(), accessPoint.id()),
-                        new AccessReportWriter.AccessReportRowData(
-                                normalizeNullableString(accessPoint.name()),
-                                accessObjectRowData));
-            }
+            accessObjectRowDataCache.forEach((accessObjectId, accessObjectRowData) -> dataMap.put(
+                    new AccessReportRowKey(accessObjectId, accessPoint.id()),
+                    new AccessReportWriter.AccessReportRowData(
+                            normalizeNullableString(accessPoint.name()),
+                            accessObjectRowData)));
         }
 
         return dataMap;
